enableGicxs keeps calling retrySession until it returns 0, with no way to stop. If the session never succeeds, the caller's thread spins forever, nulling worker on each pass, and gets nothing back to show what happened. Callers need a way to cap the number of attempts and learn whether bootstrap actually ran. They should also be able to ask afterwards how many attempts the last call made. The existing one-argument call must keep its present unbounded behaviour, so current callers see no difference.

Today enableGicxs is a bare while loop. On every pass it builds a fresh JqlwdfUtil and a fresh WqpdjiDecorator, passes selectSaqi's value to retrySession, and keeps going while the result is not 0. Each failed pass sets worker to null, twice. Only when retrySession finally returns 0 does the loop end and AppBootstrap.processYmzglag run. The method returns void, and the filePath argument is never read.

The weakness is that nothing bounds the loop. If retrySession keeps returning a non-zero value, whether because the session cannot be established or because selectSaqi keeps producing something retrySession rejects, the calling thread never comes back. Because the method is void, even a caller willing to wait has no way to tell "bootstrap ran" from anything else. It can only infer success from the fact that the call returned. There is also no record of how much work the loop did before it succeeded.

What I want is an attempt limit that the caller chooses, a result that says whether processYmzglag ran, and a way to read the number of attempts afterwards. The existing enableGicxs(String) has to keep doing exactly what it does now, including looping without limit. Someone may be relying on "returns means succeeded", and silently adding a default cap would break that.

I add a second enableGicxs that takes the file path and an int maxAttempts and returns a boolean. The one-argument version becomes a thin call into it with maxAttempts 0. I choose 0 as "no limit" rather than a negative sentinel, and negative values are rejected with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as unlimited would hide a caller's arithmetic mistake. Overloading on parameter count with a different return type is legal in Java. The existing void signature is untouched, so any current call site compiles unchanged. The callers I know of use stopDubjlr and openLtfihhfa, not enableGicxs, so that path is unaffected either way.

I considered a separate setter for a global retry limit held in a static field, in keeping with the shared splashResult and worker. That would make the limit leak between unrelated callers, and it would change the one-argument method's behaviour for everyone once set. A per-call parameter keeps the choice with the caller that needs it. I also considered sleeping between attempts. That is a different feature and would change timing for the existing unbounded path, so I leave it out.

The loop has to be restructured slightly, because the cap check belongs after a failure has been handled, not in the loop condition. The new body counts the attempt and calls retrySession with the same fresh objects as before. It breaks out on 0. Otherwise it nulls worker twice exactly as now, and then checks whether a non-zero maxAttempts has been reached. If so, it returns false without calling processYmzglag. After the loop it calls processYmzglag and returns true. The existing comment about new objects on each pass stays above the loop, since it is still true.

For the attempt count I add a private static int, lastAttemptCount, next to the other shared state, with a public getter near the end of the class. The count is reset to 0 at the start of every enableGicxs call, so it describes only the most recent call. It includes the successful attempt when there is one. A value of 0 therefore means enableGicxs has not run since class load. An argument check that throws happens before the reset, so a rejected call leaves the previous count in place. That seems the least surprising outcome, because nothing was attempted.

A worked example: suppose retrySession returns 3, then 3, then 0. Under the current lines there are three calls, worker ends up null, and processYmzglag runs once. Under the new lines, enableGicxs(path) does the same three calls, nulls worker the same way, and runs processYmzglag. The attempt count afterwards is 3. enableGicxs(path, 3) behaves identically and returns true. enableGicxs(path, 2) makes two failing calls and nulls worker after each. After the second failure it sees 2 >= 2 and returns false. processYmzglag is not called, and the count is 2.

The edge cases are at the boundaries. With maxAttempts 1, exactly one retrySession call is made. Success gives true and a count of 1. Failure gives false, a count of 1 and worker null. If retrySession succeeds on the very first call, worker is never touched, which matches the present behaviour where the loop body never runs. In the unlimited mode the counter could in principle wrap after Integer.MAX_VALUE failures. The cap check is skipped when maxAttempts is 0, so wrapping affects only what the getter reports, never control flow. In bounded mode the counter reaches maxAttempts long before it could wrap.

Thread safety stays as it is. The class already shares worker and splashResult through plain static fields without synchronisation. The new counter follows the same pattern, and concurrent callers of enableGicxs would see each other's counts. I note that in the getter's comment indirectly by saying it reflects the most recent call. Adding locking only for this counter would be out of step with the rest of the class.

The comment on worker says enableGicxs nulls it on every failed retry. That remains true, but I extend it to state that this happens with or without a limit, so a reader of the bounded path does not wonder whether the cap skips it. The doc on the one-argument method keeps its description and gains a sentence saying there is no limit and where to go for one. stopDubjlr, logDiagnostics and openLtfihhfa are not touched.

No new imports are needed. IllegalArgumentException and Integer handling are in java.lang, and every other call in the new method is one the file already makes in the same form: the JqlwdfUtil and WqpdjiDecorator constructors, retrySession, selectSaqi and AppBootstrap.processYmzglag.

A test should pin down that enableGicxs(path, 0) and enableGicxs(path) both loop until success and call processYmzglag once. It should check that a cap of n with a retrySession that never returns 0 makes exactly n calls, returns false, never calls processYmzglag, and leaves worker null. It should check that success on attempt k with a cap of at least k returns true with a count of k. It should also check that a negative cap throws and leaves the previous count unchanged.

@@ -63,24 +63,54 @@
     private static int splashResult=559;
     private static QodxfafManager manager=(new QodxfafManager());
     /**
-     * enableGicxs sets this to null on every failed retry, so code that reads it after such a
-     * retry sees null.
+     * Number of retrySession calls made by the most recent enableGicxs call, counting the one that
+     * returned 0 if there was one. Stays 0 until enableGicxs has run.
+     */
+    private static int lastAttemptCount=0;
+    /**
+     * enableGicxs sets this to null on every failed retry, with or without an attempt limit, so
+     * code that reads it after such a retry sees null.
      */
     private static LmlescxiThread worker=(new LmlescxiThread());
     /**
      * Calls retrySession with a fresh selectSaqi value until it returns 0, and calls
-     * processYmzglag only after that.
+     * processYmzglag only after that. There is no limit on the number of attempts; use
+     * enableGicxs(String, int) to give up after a fixed number of failures.
      */
     public static  void enableGicxs(String filePath) {
+        enableGicxs(filePath, 0);
+    }
+    /**
+     * Like enableGicxs(String), but stops after maxAttempts calls to retrySession that do not
+     * return 0. A maxAttempts of 0 means no limit, exactly as enableGicxs(String). Returns true
+     * once retrySession has returned 0 and processYmzglag has run, and false when the limit is
+     * reached first, in which case processYmzglag is not called. Every failed attempt still sets
+     * worker to null.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative; the attempt count is then left
+     *         as it was.
+     */
+    public static  boolean enableGicxs(String filePath, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must be 0 or more: " + maxAttempts);
+        }
+        lastAttemptCount = 0;
         // Builds new JqlwdfUtil and WqpdjiDecorator objects on each pass, so these instances carry
         // nothing between attempts.
-        while (new JqlwdfUtil().retrySession((new WqpdjiDecorator().selectSaqi())) != 0) {
-                    worker = null;
-                    worker = null;
-
-                }
-                AppBootstrap.processYmzglag();
-
+        while (true) {
+            lastAttemptCount++;
+            if (new JqlwdfUtil().retrySession((new WqpdjiDecorator().selectSaqi())) == 0) {
+                break;
+            }
+            worker = null;
+            worker = null;
+            // A limit of 0 skips this check, so the loop only ends on success.
+            if (maxAttempts != 0 && lastAttemptCount >= maxAttempts) {
+                return false;
+            }
+        }
+        AppBootstrap.processYmzglag();
+        return true;
     }
     /**
      * Logs one line each at debug, error and info level, in that order; the first two use an empty
@@ -172,6 +202,14 @@
     }
 
     /**
+     * Returns how many times the most recent enableGicxs call invoked retrySession, including the
+     * call that returned 0 if there was one, or 0 if enableGicxs has not run yet.
+     */
+    public static int getLastAttemptCount() {
+        return lastAttemptCount;
+    }
+
+    /**
      * Empty body; calling it has no effect.
      */
     public static void openLtfihhfa() {
